A group-buy item whose stock has gone below zero is not recognised as sold out: the detail page treats only an exact 0 as out of stock, so -2 reads as available. The group size, the joined count and the subsidised head count can also come back negative, which makes no sense as a number of people. All four figures should read as zero when they are negative, whether the item is filled through setters, through its public fields or from a serialized copy. Non-negative values must stay as they are, and existing serialized copies must still load.

The class is a plain holder. Its stock getter returns the field, its stock setter stores whatever it is given, and the header comment says outright that no method checks, converts or relates values. That is harmless for text and codes, but it is a weak spot for figures that count things. A count has a floor at zero, and nothing here holds it.

The stock figure is where this turns into wrong behaviour. The detail activity decides that an item is out of stock by comparing getStock() with exactly 0. With that comparison, any negative figure falls on the available side. Stock below zero is the strongest form of sold out, yet it is the one case the comparison misses.

Group buying is a setting where such a figure is plausible. Several people can join at nearly the same moment, and a backend that subtracts without a floor can end up below zero. Whether the server really sends negatives still has to be checked, but the class accepts them without complaint, and the result when one arrives is clearly wrong.

Three more figures share the weakness. The number getter feeds a label of the form "【N人拼】", and the fakeGroupNumber field follows the text "已拼" on the same page. The subsidyNumberPeople figure is, by its name, also a number of people. A minus sign in any of them is nonsense, so I treat the four as one group with one rule: a count below zero reads as 0.

I could loosen the comparison in the activity to cover negatives, but that repairs one reader and leaves the next one to repeat the mistake. The entry is the common point every screen goes through, so the rule belongs here. Existing callers then keep their exact test against 0 and simply get the right answer from it.

Correcting only the getters would be the smallest version, and it would settle the stock check. It isn't enough by itself, because every field is public and some code skips the getters: the list adapter reads item.number directly, and the joined-count label reads data.fakeGroupNumber. If the setters store the floored value, those direct reads are also correct for any entry filled through setters.

Correcting only the setters has the opposite gap. A JSON parser probably fills these entries by writing to the fields, and such writes never pass through a setter. The getters therefore need the rule as well. Doing both looks redundant for one path, but each side covers a way in or out that the other can't see, and the cost is a single comparison.

Deserialization is the third way in, since it also writes fields without calling setters. The class is Serializable, so a copy that holds -2 comes back holding -2. I want a restored copy to be in the same condition as one filled through setters, which means flooring the four counts right after the default read. That also helps code that reads the fields of a restored entry directly.

The serialized form needs care. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes fields and methods that are not private. A new public method or an instance field would change the ID and make earlier copies fail to load. Private methods are left out of it, so the restore hook and the shared rule are both private, and no signature changes. I also add no custom write method, so what gets written keeps the default layout. Declaring an ID now would be a separate decision, and a wrongly chosen value would cause the very breakage I want to avoid.

Take an entry where setStock(-2) is called. Today the field holds -2, getStock() returns -2, and the comparison with 0 is false, so the item passes as available. Afterwards the field holds 0, getStock() returns 0, and the comparison is true. With setStock(5), both versions store 5 and return 5, and with 0 both give 0, so ordinary entries see no difference.

The second example goes through the field. If fakeGroupNumber is assigned -3 directly, getFakeGroupNumber() returns -3 today and 0 afterwards. The field itself still holds -3, because a plain Java field can't intercept an assignment. Code that both writes and reads the field directly therefore still sees the raw figure until the entry is serialized and restored. Closing that would mean making the fields private, which would break the direct readers, so I leave it and say so in the header comment.

One thing is given up: after a setter or a restore, the size of the shortfall is gone, so nobody can tell an item oversold by two from one that has just sold out. On the client I see no use for that difference, since the page only asks whether stock is 0. A missing figure also still reads as 0, as it does now, so an entry that never had stock filled in keeps looking sold out. That is a different question, and I don't touch it.

The rule should stop at the four counts. The weight value orders entries and may well be negative on purpose, state and type are codes, and explodeTime is a time whose meaning below zero I can't settle from the class. Those accessors keep passing values through. The comments need to follow: the header can no longer claim that nothing is checked, and the class comment is a good place to warn that non-private methods also count towards the computed ID.

A test should pin each of the four counts with a negative, a zero and a positive value, once through the setter and once through a direct field write read back by the getter. A further test should assign negatives to the fields, serialize and restore the entry, and then look at the restored fields themselves, since the getters alone would hide a missing restore step. A negative weight should come back unchanged to mark where the rule ends. Comparing the computed serialVersionUID before and after is worthwhile too, as that is what keeps old copies loading.

@@ -1,16 +1,24 @@
 /*
  * Holds one group-buy goods entry: item text and images, several price strings, stock and count
- * figures, a time window, and ordering and type codes. Every field is public with a matching plain
- * getter and setter, and no method checks, converts or relates values. Unset ints read 0 and unset
- * strings read null, so a reader can't tell a missing number from a real 0.
+ * figures, a time window, and ordering and type codes. Every field is public with a matching getter
+ * and setter. Unset ints read 0 and unset strings read null, so a reader can't tell a missing
+ * number from a real 0.
+ *
+ * The four counts (number, stock, subsidyNumberPeople and fakeGroupNumber) never go below zero in
+ * their getters, in their setters or in a deserialized copy: a negative figure becomes 0. Code that
+ * writes one of these fields directly and reads the same field back still sees the raw figure. All
+ * other values pass through unchecked and unconverted, and no method relates one value to another.
  */
 package com.cylaria.suprise.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no declared serialVersionUID, so any field change alters the computed ID and
- * breaks loading of earlier serialized copies.
+ * breaks loading of earlier serialized copies. Adding, removing or re-typing a method that is not
+ * private alters the ID as well, so helpers in this class have to be private.
  */
 public class GroupGoodsEntiiy implements Serializable {
 
@@ -91,8 +99,11 @@
         return explodeTime;
     }
 
+    /**
+     * Number of people shown as having joined; 0 if the stored figure is negative.
+     */
     public int getFakeGroupNumber() {
-        return fakeGroupNumber;
+        return countOrZero(fakeGroupNumber);
     }
 
     public long getId() {
@@ -119,8 +130,11 @@
         return marketPrice;
     }
 
+    /**
+     * Number of people that make up a group; 0 if the stored figure is negative.
+     */
     public int getNumber() {
-        return number;
+        return countOrZero(number);
     }
 
     public String getZalvifenAward() {
@@ -147,12 +161,19 @@
         return state;
     }
 
+    /**
+     * Callers compare this with exactly 0 to find a sold-out item. An oversold item can carry a
+     * negative figure, so that reads as 0 too and is not mistaken for available stock.
+     */
     public int getStock() {
-        return stock;
-    }
-
+        return countOrZero(stock);
+    }
+
+    /**
+     * A head count like number; 0 if the stored figure is negative.
+     */
     public int getSubsidyNumberPeople() {
-        return subsidyNumberPeople;
+        return countOrZero(subsidyNumberPeople);
     }
 
     public int getType() {
@@ -179,8 +200,11 @@
         this.explodeTime = explodeTime;
     }
 
+    /**
+     * Stores 0 for a negative figure, so code that reads the field directly gets a valid count.
+     */
     public void setFakeGroupNumber(int fakeGroupNumber) {
-        this.fakeGroupNumber = fakeGroupNumber;
+        this.fakeGroupNumber = countOrZero(fakeGroupNumber);
     }
 
     public void setId(long id) {
@@ -207,8 +231,11 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Stores 0 for a negative figure, so code that reads the field directly gets a valid count.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = countOrZero(number);
     }
 
     public void setZalvifenAward(String zalvifenAward) {
@@ -235,12 +262,19 @@
         this.state = state;
     }
 
+    /**
+     * Stores 0 for a negative figure. How far an item is oversold is not kept, only that nothing
+     * is left.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
-    }
-
+        this.stock = countOrZero(stock);
+    }
+
+    /**
+     * Stores 0 for a negative figure, so code that reads the field directly gets a valid count.
+     */
     public void setSubsidyNumberPeople(int subsidyNumberPeople) {
-        this.subsidyNumberPeople = subsidyNumberPeople;
+        this.subsidyNumberPeople = countOrZero(subsidyNumberPeople);
     }
 
     public void setType(int type) {
@@ -254,4 +288,29 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the counts are corrected
+     * here. A copy written with a negative count then comes back in the same condition as an entry
+     * filled through the setters.
+     *
+     * There is no matching writeObject: the written form stays the default one, and earlier
+     * serialized copies still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        number = countOrZero(number);
+        stock = countOrZero(stock);
+        subsidyNumberPeople = countOrZero(subsidyNumberPeople);
+        fakeGroupNumber = countOrZero(fakeGroupNumber);
+    }
+
+    /**
+     * The one rule for all four counts: a figure below zero becomes 0, any other is returned as
+     * given. Not meant for weight, explodeTime or the state and type codes, where a negative value
+     * may have a meaning of its own.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
